The location references list cannot say why it is empty. A lookup that fails, one that is still running and one that finds nothing all reach the screen as the same empty list, and the only way to query again is for every observer to leave and come back. The UI should be able to tell these cases apart and ask for a fresh lookup while it is on screen. A list that is already loaded should stay in place during such a refresh, and also if the refresh fails. Existing readers of the plain list should keep working as they do now.

The present `locationReferences` is a cold flow that calls `locationProvider.lookupSnapshot()` once, turns any `Exception` into an empty list and is shared with an initial value that is also an empty list. So three quite different situations have one representation. A screen that gets an empty list cannot know whether to show a spinner, a "nothing here" text or an error, because the information is thrown away inside the `catch` block before anything downstream can see it.

The second gap is that nothing can trigger another lookup. The flow body emits once and ends, and the sharing policy, `WhileSubscribed(0L, 0L)`, restarts it only when a subscriber arrives after all earlier ones have left. If a lookup fails because of a brief problem, a user who stays on the screen is stuck with the empty list. Leaving and returning does help, but nothing tells the user that, since the failure is invisible in the first place.

A concrete case shows it. Suppose the provider throws an `IOException` on its first call and would return two references, A and B, on its second. Today an observer sees `emptyList()` as the initial value, the failure maps to `emptyList()` again, and because a state flow drops equal values the observer gets nothing further. With the new code, `locationLookup` starts as loading with no references, then becomes not loading with `hasFailed` true. A call to `refreshLocationReferences()` moves it back to loading with the flag cleared, and then to A and B with `isLoading` false.

I want the richer state beside the existing list, not in place of it. `locationReferences` is public and typed as a `StateFlow` of a list, so changing its type would break whoever reads it. Instead it becomes a projection of `locationLookup`: it maps to `references` and is shared with the same policy and the same empty initial value. A reader that only wants the list sees what it sees now: empty first, then the result, or still empty if that first lookup fails.

Deriving one from the other matters for another reason. If the status and the list were each built from their own cold flow, a screen that observes both would query the provider twice, and the two answers could disagree, one failed and one successful. With a single shared upstream there is one lookup, and both views describe it. Once the last reader of either goes away, the derived flow stops, then the shared one stops, and both return to their initial values.

One consequence deserves a comment in the code. The rule that a lookup is repeated after all previous subscribers have left now applies to the shared state, so a reader of the list that comes back while another part of the UI still observes `locationLookup` gets the value already held and no new query. That only arises once something uses the new state, and I think it is the right result, because the value is still live and a refresh is available on demand.

For the trigger I use a counter in a `MutableStateFlow`. Collecting it yields the current value immediately, which gives the first lookup, and every increment gives one more. The number itself means nothing. A shared flow of unit events would need an extra start signal for the first lookup and a decision about buffering. The state flow conflates by nature, so two increments that land before the collector wakes up cause a single query.

`refreshLocationReferences()` returns at once while a lookup is loading, which matches how `forceRebuild` treats repeat calls while a rebuild is running. Cancelling the running lookup and starting over would be the alternative, but the obvious operator for that, `transformLatest`, is still marked experimental and would bring an opt-in into the class. It would also let an impatient user keep postponing the answer by tapping again. Ignoring the repeat is simpler and always lets a lookup finish.

The same guard covers the case where nobody is observing. The shared state then has its initial value, which says loading, so a refresh does nothing. That is harmless, since the next subscriber starts a lookup anyway. It does mean that `isLoading` is true on an unobserved state although no work is going on, so I say so in the function's comment, where someone reading the guard will look for it.

Keeping the list during a refresh is deliberate. The collecting flow remembers the last references and passes them to the next lookup, which emits them with `isLoading` true and again with `hasFailed` true if the query throws. Take a provider that returns A and B and then fails on refresh: `locationReferences` stays at A and B throughout, while `locationLookup` goes through loading to failed with the same two entries. Blanking the list would make a screen flicker on every refresh and lose good data over a passing error.

Error handling stays with the `catch` operator and is not rewritten as a try block. The operator leaves cancellation of the collecting coroutine alone, yet it does handle a timeout exception thrown from within the lookup, which is itself a kind of cancellation exception. A hand-written catch would have to separate those two cases. The present distinction is also kept: an `Exception` becomes a state, and anything else is rethrown. What has to move is the position of the operator. It must wrap each single lookup, because wrapped around the whole collection it would end the flow at the first failure and no refresh could ever follow.

Putting one lookup into its own function means that `locationProvider` has to be held as a private property, whereas now it is a plain constructor parameter. The parameter list keeps its order and types, so the factory, which passes the repository, the controller and the provider by position, compiles as before. The header comment claims that `rebuildState` is the only state written in the class, and the counter makes that false, so the comment needs to describe both.

Tests should use a fake provider that counts its calls. I would pin down that observing both flows causes one call, that an empty result and a thrown exception give different states, that a refresh after a failure queries again and clears the flag, that a failed refresh keeps the earlier list, and that a refresh during a suspended lookup adds no call. One more should check that the provider is queried again after every observer has left, since that behaviour is easy to lose when one shared flow feeds another.

@@ -2,19 +2,23 @@
  * Exposes activity history, tracking status and location references to the UI as state flows, and
  * passes tracking commands on to the tracking controller. The history flow merges four repository
  * streams into one ActivityUiState, then overlays the staleness flag and the rebuild status held
- * in rebuildState. rebuildState is the only state written here. forceRebuild sets it before
- * launching the repository rebuild, and resets it when the result arrives.
+ * in rebuildState. Two states are written here. forceRebuild sets rebuildState before launching
+ * the repository rebuild, and resets it when the result arrives. refreshLocationReferences raises
+ * locationLookupRequests, which makes locationLookup query the location provider again and report
+ * whether that lookup is running or has failed.
  */
 package uk.co.drameren.towertrailmc.ui.activity
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uk.co.drameren.towertrailmc.data.activity.ActivityDerivationRepository
@@ -24,10 +28,21 @@
 import uk.co.drameren.towertrailmc.tracking.TrackingController
 import uk.co.drameren.towertrailmc.tracking.TrackingStatus
 
+/**
+ * The location references together with the progress of the lookup that supplies them. While a
+ * lookup runs, and after one has failed, references holds the last list that was found, or an
+ * empty list if there is none yet.
+ */
+data class LocationLookupState(
+    val references: List<LocationReference> = emptyList(),
+    val isLoading: Boolean = true,
+    val hasFailed: Boolean = false
+)
+
 class ActivityViewModel(
     private val repository: ActivityDerivationRepository,
     private val trackingController: TrackingController,
-    locationProvider: CombinedLocationProvider
+    private val locationProvider: CombinedLocationProvider
 ) : ViewModel() {
     val tracking: StateFlow<TrackingStatus> = trackingController.status
 
@@ -65,15 +80,29 @@
         }
         .stateIn(viewModelScope, whileVisible, ActivityUiState())
 
-    // A failed lookup yields an empty list instead of an error.
+    // Each new value makes an observed lookup run again; the number itself has no meaning.
+    private val locationLookupRequests = MutableStateFlow(0)
+
+    /**
+     * With no stop timeout, the snapshot is looked up again each time a subscriber arrives after
+     * all previous ones have left. Subscribers of locationReferences count as subscribers here, so
+     * both flows share one lookup.
+     */
+    val locationLookup: StateFlow<LocationLookupState> =
+        flow<LocationLookupState> {
+            var references = emptyList<LocationReference>()
+            locationLookupRequests.collect {
+                lookUpLocations(references).collect { state ->
+                    references = state.references
+                    emit(state)
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, 0L), LocationLookupState())
+
+    // Only the list: locationLookup tells an empty result from a failed or unfinished lookup.
     val locationReferences: StateFlow<List<LocationReference>> =
-        flow {
-            // With no stop timeout, the snapshot is looked up again each time a subscriber arrives
-            // after all previous ones have left.
-            emit(locationProvider.lookupSnapshot())
-        }.catch { error ->
-            if (error is Exception) emit(emptyList()) else throw error
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, 0L), emptyList())
+        locationLookup.map { it.references }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, 0L), emptyList())
 
     fun refreshTrackingState() = trackingController.refreshDeviceState()
 
@@ -104,6 +133,25 @@
         trackingController.setNotificationIndicatorEnabled(enabled)
     }
 
+    fun refreshLocationReferences() {
+        // Ignored while a lookup is running. An unobserved lookup also reports loading, and needs
+        // no request because the next subscriber starts a lookup anyway.
+        if (locationLookup.value.isLoading) return
+        locationLookupRequests.value += 1
+    }
+
+    // Runs one lookup. The catch belongs to this lookup alone, so a failure does not prevent later
+    // requests from being served.
+    private fun lookUpLocations(previous: List<LocationReference>): Flow<LocationLookupState> =
+        flow {
+            emit(LocationLookupState(references = previous))
+            val found = locationProvider.lookupSnapshot()
+            emit(LocationLookupState(references = found, isLoading = false))
+        }.catch { error ->
+            if (error !is Exception) throw error
+            emit(LocationLookupState(references = previous, isLoading = false, hasFailed = true))
+        }
+
     fun forceRebuild() {
         // While a rebuild is running, repeat calls return at once; a new rebuild clears the
         // previous message to null.
